When the negative consent card fails to load, nothing says whether the citizen's own negative consents or the consents against the user could not be fetched. If the first lookup fails, the second is never tried, so a second outage stays hidden. The card also fails with an unrelated runtime error if the first service returns a list that cannot be modified. A failed load should log which lookup failed, without identifying the citizen, and should report both when both fail. It must still fail as a whole, never showing an incomplete list.

The card's background load makes two lookups and joins them. It asks `consentService` for the citizen's applicable negative consents, then `negativeConsentAgainstUserService` for its applicable consents, and appends the second list to the first. Both calls stand bare in the method, so a `ServiceException` from either leaves it immediately and unannotated. Whatever handles it gets the same type from two different sources, and only the stack trace or the service's own message can tell them apart.

The sequence hides a second problem too. If the first lookup throws, the second never runs. When both sources are down, only the first is noticed, and the other turns up once the first works again. For a card whose whole content comes from these two sources, one failed load should tell us the state of both.

Then there is the `addAll` on the list the consent service returned. The comment above it admits that the service must return a modifiable list, but nothing enforces that. Suppose the service hands back `Collections.unmodifiableList` around one consent A, and the other service returns B. Today `addAll` throws `UnsupportedOperationException`, although both lookups succeeded, and that says nothing useful about consents. With a fresh `ArrayList` that receives both results, the same input gives A, B. It also stops us from changing a list that belongs to the service, which would matter if the service ever kept a reference to it.

The tempting alternative is to show whatever did load when only one lookup fails. I decide against it. A negative consent is a refusal, and a list that silently lacks some refusals is worse than a card that fails, because the reader takes it as complete. I know of no way in this method to mark the list as partial, so the load still ends in a `ServiceException` if either lookup fails. Wrapping the exception in a new one with a better text is another option, but that depends on which constructors `ServiceException` has, and it could lose details that error handling elsewhere probably reads. Passing on the original instance avoids both concerns.

So each lookup gets its own catch, which logs a warning naming the source and remembers the failure. After both have been tried, a remembered failure is thrown. If the own-consents lookup throws E1 and the other throws E2, today the caller gets E1 and E2 never happens. Afterwards the caller still gets E1, now with E2 as a suppressed exception, and the log holds one warning for each. If only the second throws E2, the caller gets E2 as before, plus a warning that names the consents against the user.

One edge case sits in `addSuppressed`: an exception may not suppress itself, and Java answers that with `IllegalArgumentException`. If both services threw the same instance, the reporting would replace the real failure, so the helper checks for identity first. Unchecked exceptions are not caught and still escape directly. Should the second lookup throw one after the first has failed, the first failure is at least already in the log.

The cost is one extra service call after a failed first lookup, which could lengthen a failing load if the service is slow to time out. I accept that, since it only happens on the failure path. The log texts leave the citizen out deliberately, because a consent log line should not say whose consents were being read. I use `java.util.logging`; whether the project prefers another logger still has to be checked. The constructor keeps its parameters, so the generated factory and the citizen overview page are unaffected.

Tests should pin down the order, own consents first and duplicates kept, and that an unmodifiable first list loads normally and is left untouched. They should also cover each lookup failing alone, with its exception reaching the caller as the same instance, and both failing, with the first thrown and the second suppressed. A case where both throw the same instance guards the identity check.

@@ -21,11 +21,16 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NegativeConsentCardViewModel extends AbstractConsentCardViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NegativeConsentCardViewModel.class.getName());
 
     @Inject
     public NegativeConsentCardViewModel(CuraBus curaBus, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, ResourceManager resourceManager, ConsentService consentService, NavigationService navigationService, NegativeConsentAgainstUserService negativeConsentAgainstUserService) {
@@ -45,12 +50,26 @@
     protected List<ConsentCardItemViewModel> getDataInBackground() throws ServiceException {
 
         Reference<CuraCitizen> citizen = citizenContext.getCurrentCitizenReference();
-        // addAll below mutates this returned list, so the service must return a modifiable list.
-        List<ConsentDTO> negativeConsents= consentService.findNegativeApplicableConsentsByCitizen(citizen);
-        List<ConsentDTO> negativeConsentAgainstUser = negativeConsentAgainstUserService.findApplicableConsentsByCitizen(citizen);
+        // Collected in a separate list, so the services may return unmodifiable lists.
+        List<ConsentDTO> negativeConsents = new ArrayList<>();
+        ServiceException failure = null;
+        try {
+            negativeConsents.addAll(consentService.findNegativeApplicableConsentsByCitizen(citizen));
+        } catch (ServiceException e) {
+            failure = recordFailure("Could not load the citizen's own negative consents", e, null);
+        }
+        // Tried even if the first lookup failed, so that one load reports every failing source.
         // The lists are concatenated without removing duplicates. A consent returned by both
-        // services appears twice, and its own entries stay first.
-        negativeConsents.addAll(negativeConsentAgainstUser);
+        // services appears twice, and the citizen's own entries stay first.
+        try {
+            negativeConsents.addAll(negativeConsentAgainstUserService.findApplicableConsentsByCitizen(citizen));
+        } catch (ServiceException e) {
+            failure = recordFailure("Could not load the negative consents against the user", e, failure);
+        }
+        // An incomplete list would look like a complete one, so any failure fails the whole load.
+        if (failure != null) {
+            throw failure;
+        }
         return getConsentCardItemViewModels(negativeConsents);
     }
 
@@ -66,4 +85,18 @@
         // notification count set above.
         return true;
     }
+
+    // Logs which lookup failed and returns the exception that the load should end with. The
+    // message must not identify the citizen.
+    private ServiceException recordFailure(String message, ServiceException failure, ServiceException earlierFailure) {
+        LOGGER.log(Level.WARNING, message, failure);
+        if (earlierFailure == null) {
+            return failure;
+        }
+        // An exception is not allowed to suppress itself.
+        if (earlierFailure != failure) {
+            earlierFailure.addSuppressed(failure);
+        }
+        return earlierFailure;
+    }
 }
